The test harness reports only grand totals when a run ends. Checks from every module land in the same two counters, so a failing run says how many checks failed but not which module they came from. Finding the culprit means scrolling back through the whole output for red markers. Each module should report its own counts when it is closed, when the next module starts, or when the run ends. The final summary of a failing run should also name the modules that had errors. The existing totals, return values and check lines should stay as they are.

The harness keeps everything in static state. `report_result` prints a green or red marker and bumps `success_counter` or `error_counter`. `end` checks that no module was left open, then prints "Tests:" as the sum of both counters. After that it prints either the success count alone or the success and error counts, and returns false if any check failed. `module` prints a header with the module name and stores it in `current_module`. `close_module` only sets that field back to null. Nothing anywhere links a check result to the module it ran under.

That gap matters here because the program runs its self-test as a series of modules in one go: "general", "io", "map", "menu2", "random", "stringstuff". Each calls `test.module(...)` at the start and `test.close_module()` at the end, and the whole run is framed by `test.start()` and `test.end()`. When `end` reports, say, "Errors: 2", the only way to find them is to look for the red ERROR markers in a long stream of lines. When output goes to a file through `set_writer`, those markers are raw escape sequences, which makes that search harder still.

What I want is two things. First, a short per-module line that appears when a module finishes. Second, a list of failing module names in the final summary. Both are views of data the harness already has at the moment of each check: the result and the current module. So the natural place to count is `report_result`, next to the global counters. I add `module_success_counter` and `module_error_counter` and increment them beside `success_counter` and `error_counter`.

I did consider making `report_result` take the check's text and collecting failed check labels instead. That would mean changing all seven `check` overloads, since each calls `report_result(b)` before printing its own line. It would also duplicate text that is already printed. The module name is the coarser but more useful key, because it tells you which test class to open. It also fits the module/close_module structure the callers already follow.

A module can end in three ways, and the summary has to appear in all of them. The first is an explicit `close_module`. The second is a following `module` call when the previous module was never closed. The third is `end` while a module is still open. I put the printing into one private helper, `print_module_summary`. It does nothing when `current_module` is null, so a second `close_module`, or `end` after a proper close, prints nothing extra. When the module had errors, the helper also appends the module name to a `StringBuilder` called `failed_modules`, separated by ", ". The `else` branch of `end` prints that list under the existing "Errors:" line, and only when the list is non-empty. Failures outside any module still count in the totals but add no name.

Ordering inside `module` needs care. Today, from the second module on, it first runs the "closed module " check. If the previous module was left open, that check fails. I count that failure against the module that was left open. So the helper runs after the check and before the module counters reset for the new module. If the previous module was closed properly, the check passes, but it lands in counters that are reset right afterwards, so it shows up in no module summary. In `end`, the helper likewise runs after the closing check, so an unclosed last module shows that failure in its own line. `start` resets the module counters and empties `failed_modules` along with the global counters, so a second run in the same JVM does not inherit names. That matters because the test class redirects output and runs start/end itself.

Here is an example. Take `module("io")`, two passing checks, then `close_module()`. Today nothing is printed at the close. With the new lines, the close prints "----------" and then "Module io: 2 ok" with the count in green. Now take `module("a")`, one failing check, then `module("b")` without closing "a". Today the second call prints a red marker for "closed module " and then the "b" header. With the new lines, that same marker appears first, followed by "Module a: 0 ok, 2 errors". If "b" then passes one check and `end` runs without closing it, the closing check fails again. "Module b: 1 ok, 1 errors" appears, then the totals, then "  Failed modules: a, b".

The totals are untouched. "Tests:", "  Success:" and "  Errors:" are computed as before, and `end` still returns false exactly when `error_counter` is non-zero. The existing comments stay true: module still adds a check from the second call on, and end still adds one. I extend the header comment to mention the module summaries. The per-module check lines and their markers are unchanged; the only new output is the summary lines and the failed-module list.

A test should pin down a few cases. A closed module with only passing checks prints one summary line and no failed-module list. A module left open across a `module` call is charged the failed closing check. `end` with an open module prints its summary before the totals. Calling `close_module` twice prints the summary once. After `start`, a fresh run shows no names from an earlier run. A module with no checks prints "0 ok", which is harmless and also shows that the module actually ran.

@@ -3,7 +3,8 @@
  * it as success or error, and prints a coloured status marker followed by the text and values.
  * Output goes to standard output unless a writer was set. The first check or module call runs
  * start, which resets both counters. Module and end each add a check that the previous module was
- * closed, and end prints the totals and returns whether no check failed.
+ * closed, and end prints the totals and returns whether no check failed. Closing a module, starting
+ * the next one or ending the run prints that module's own counts, and end lists modules with errors.
  */
 package at.phk.debug;
 
@@ -21,6 +22,15 @@
 	private static int success_counter = 0;
 	private static int error_counter = 0;
 	/**
+	 * Counts of the module that is currently open; reset whenever a module starts.
+	 */
+	private static int module_success_counter = 0;
+	private static int module_error_counter = 0;
+	/**
+	 * Names of modules with at least one failed check, comma separated, printed by end.
+	 */
+	private static StringBuilder failed_modules = new StringBuilder();
+	/**
 	 * Null means standard output; set through set_writer and read by print and println.
 	 */
 	private static java.io.Writer writer = null;
@@ -53,6 +63,28 @@
 	}
 
 	/**
+	 * Prints the counts of the current module, if one is open, and remembers its name when any of
+	 * its checks failed so end can list it.
+	 */
+	private static void print_module_summary()
+	{
+		if( current_module == null )
+			return;
+
+		println("----------");
+		if( module_error_counter == 0 )
+			println( "Module " + current_module + ": " + COLOR_SUCCESS + module_success_counter + " ok" + COLOR_END );
+		else
+		{
+			println( "Module " + current_module + ": " + module_success_counter + " ok, " +
+				COLOR_ERROR + module_error_counter + " errors" + COLOR_END );
+			if( failed_modules.length() > 0 )
+				failed_modules.append(", ");
+			failed_modules.append(current_module);
+		}
+	}
+
+	/**
 	 * Starts the run lazily, so a first check without an explicit start still resets the counters.
 	 * The marker is printed without a newline so the caller's text completes the same line, e.g. "
 	 * ok    value matches".
@@ -67,11 +99,13 @@
 		{
 			print(successmsg);
 			success_counter++;
+			module_success_counter++;
 		}
 		else
 		{
 			print(errormsg);
 			error_counter++;
+			module_error_counter++;
 		}
 	}
 
@@ -168,6 +202,9 @@
 	{
 		success_counter = 0;
 		error_counter = 0;
+		module_success_counter = 0;
+		module_error_counter = 0;
+		failed_modules.setLength(0);
 		start_done = true;
 		println("---------------");
 	}
@@ -182,6 +219,11 @@
 		else
 			check( "closed module ", current_module == null );
 
+		// A failed closing check above is charged to the module that was left open.
+		print_module_summary();
+		module_success_counter = 0;
+		module_error_counter = 0;
+
 		println("----------");
 		println(s);
 		println("----------");
@@ -191,6 +233,7 @@
 
 	public static void close_module()
 	{
+		print_module_summary();
 		current_module = null;
 	}
 
@@ -201,6 +244,7 @@
 
 		// This check is always counted, so a run of three passing checks reports Tests: 4.
 		check( "closed module ", current_module == null );
+		print_module_summary();
 
 		println("---------------");
 		println( "Tests: " + (success_counter + error_counter) );
@@ -213,6 +257,8 @@
 		{
 			println("  Success: " + success_counter);
 			println("  Errors:  " + COLOR_ERROR + error_counter + COLOR_END);
+			if( failed_modules.length() > 0 )
+				println("  Failed modules: " + failed_modules);
 			println("---------------");
 			successfull = false;
 		}
